The diary list always offers "load more", even after the server has run out of diaries. When a page comes back shorter than the page size, the user can keep pulling and gets no new rows and no explanation. Each pull also fires another request for an offset that is already past the end. The list should recognise the last page and stop offering load-more, telling the user once that there are no more diaries. A later refresh that returns a full page should offer load-more again.

Right now the fragment enables pull-to-load once in setUpViews with setPullLoadEnable(true) and never touches it again. Every onLoadMore sets type to TYPE_LOAD_MORE and sets start to the adapter's current size. It then calls fetchMyDiaryData, which asks for ONECE_LOAD_SIZE rows from that offset. The diarySuccess handler stops both indicators through onLoad and then either replaces or appends the page. Nothing looks at how many rows came back, so the fragment has no notion of "this was the last page".

That causes a concrete problem. Suppose the user has 45 diaries. A refresh with start 0 gives 20 rows. The first load-more with start 20 gives 20 more, and the second with start 40 gives 5. Today the footer still invites a fourth pull. That pull sends start 45, gets an empty list, appends nothing and quietly stops the spinner. This repeats for every further pull, each one a network round trip that can never return anything.

The server already gives me what I need to detect the end, because the request asks for exactly ONECE_LOAD_SIZE rows. Any page shorter than that means nothing follows it. I do not want to invent a new response field or depend on a total count the DiarySet may or may not carry. The page length is a signal the fragment already controls. The only ambiguous case is a final page of exactly 20 rows. It leaves load-more on, and the next pull comes back empty, which then switches it off. That costs one extra request at most, which is acceptable.

The decision belongs in diarySuccess, because that is the one place every page arrives. That includes the cached refresh page that fetchMyDiaryData posts immediately, the network result that replaces it, and the cache fallback that reloadCache posts when a load-more fails. After setData or addData, I call a small helper that takes the page list and the requestType from the event. It records whether more rows are expected in a new hasMoreDiary field and passes that value to myDiaryList.setPullLoadEnable. Deciding in the handler rather than in onRefresh means the state always matches the rows actually on screen. If a refresh fails outright, no success event arrives and the previous state stays, which still describes the rows shown.

Refresh and load-more need slightly different handling. A refresh page of 20 rows must turn load-more back on, even if an earlier load-more had switched it off. A short refresh page, say 5 rows, should switch it off silently, since the user asked for the newest rows and not for more. On the load-more path, the first time a short page arrives I show a toast, "没有更多日记了", using Toast.makeText as diaryFailure does but with Toast.LENGTH_SHORT. I remember the previous value so that the toast only appears on the transition from more to no more, not on every event.

There is a subtle ordering case on refresh. fetchMyDiaryData posts the cached page first and the network page later, and both are tagged TYPE_REFRESH. If the cache holds a short page and the network returns a full one, the first event switches load-more off and the second switches it back on. Both are refresh events, so neither shows a toast. The diarySuccess handler keeps using the request type carried in the event, so a late load-more result still appends and still updates the end state correctly.

A null diaryList inside a non-null diarySet is counted as zero rows. That treats it as an empty page and ends load-more. When diarySet itself is null, the handler already skips the adapter, so I leave the state untouched in that branch as well. DiarySet.diaryList is what setData and addData take, so it is probably a List of Diary, which is what the helper parameter expects.

I also add a guard at the top of onLoadMore. If hasMoreDiary is false, it only calls onLoad to stop any indicator and returns before type and start are changed. XListView probably stops calling onLoadMore once pull-load is disabled. But if a callback slips through, for example from a footer tap or an auto-load triggered before the flag changed, it will no longer send a request for an offset already known to be empty. Because each fetch captures type into requestType, a refresh still in flight keeps its own tagging.

The comments need to follow the behaviour. The class comment says the handlers only stop indicators and replace or append rows, so I extend it to mention the end-of-list check. The setPullLoadEnable(true) call in setUpViews gets a note that this is only the initial state and that it is toggled later. Nothing visible to other classes changes. newInstance, TAG, onListItemSelected and onActivityResult keep their signatures, so the hosting activity works as before.

A test should pin down a few sequences. A refresh of 20 rows followed by a load-more of 5 leaves pull-load disabled and shows the toast once. A further onLoadMore then makes no request. A refresh of 5 rows disables pull-load without a toast. A later refresh of 20 rows re-enables it. A cached short refresh page followed by a full network page ends with load-more enabled.

@@ -4,7 +4,8 @@
  * and type fields, then call fetchMyDiaryData. That method may post cached data first, then
  * requests the server asynchronously. Results are posted as DiarySuccessEvent or DiaryFailureEvent
  * on EventBus instead of updating views inside the callback. The @Subscribe handlers stop the list
- * indicators and then replace or append adapter data.
+ * indicators and then replace or append adapter data. A page shorter than ONECE_LOAD_SIZE marks the
+ * end of the diaries and switches load-more off until a later full refresh page turns it back on.
  */
 package com.obvinor.puss.ui.fragment;
 
@@ -86,6 +87,12 @@
      */
     private int type = TYPE_REFRESH;
 
+    /**
+     * False once a page shorter than ONECE_LOAD_SIZE has been shown, meaning the server has no
+     * rows after the current ones; a full refresh page sets it back to true.
+     */
+    private boolean hasMoreDiary = true;
+
     private PickPicUtils pickPicUtils;
 
     public NewGroupDiaryFragment() {
@@ -142,6 +149,7 @@
         myDiaryList = (XListView) v.findViewById(R.id.my_diary_list_view);
 
         myDiaryList.setPullRefreshEnable(true);
+        // Initial state only; switched off and on again by the page size of each result.
         myDiaryList.setPullLoadEnable(true);
         myDiaryList.setAutoLoadEnable(false);
         myDiaryList.setXListViewListener(this);
@@ -178,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been shown, so asking for the next offset cannot return rows.
+        if (!hasMoreDiary) {
+            onLoad();
+            return;
+        }
         type = TYPE_LOAD_MORE;
         // The next page begins right after the rows already shown.
         start = myDiaryAdapter.getList().size();
@@ -333,6 +346,22 @@
             }else{
                 myDiaryAdapter.addData(diarySuccessEvent.diarySet.diaryList);
             }
+            updateLoadMoreState(diarySuccessEvent.diarySet.diaryList, diarySuccessEvent.requestType);
+        }
+    }
+
+    /**
+     * A page shorter than ONECE_LOAD_SIZE means the server has no rows after it, so load-more is
+     * switched off; a full page switches it back on. The user is told once, when a load-more
+     * reaches the end.
+     */
+    private void updateLoadMoreState(List<Diary> page, int requestType) {
+        int pageSize = page == null ? 0 : page.size();
+        boolean hadMore = hasMoreDiary;
+        hasMoreDiary = pageSize >= ONECE_LOAD_SIZE;
+        myDiaryList.setPullLoadEnable(hasMoreDiary);
+        if (hadMore && !hasMoreDiary && requestType == TYPE_LOAD_MORE) {
+            Toast.makeText(getActivity(), "没有更多日记了", Toast.LENGTH_SHORT).show();
         }
     }
 
